When a user removes a store, the list just gets one row shorter. Paging still assumes the removed row is there, so the next page starts one store too far along and a store is silently skipped until a refresh. Removing the last remaining row also leaves a blank screen.

After a removal, the list should fill up again from the server when more stores exist, with none skipped or repeated. When no stores are left, it should show the usual empty view. Scrolling for more while a page is already on its way should not request another.

The next page number is kept as a plain counter. It starts at 1, getData raises it by one for every reply that is not an empty first page, and loadData sends it along with a page size of 20. That works only while the rows on screen and the rows on the server stay in step, and deleteStore breaks that. It shows its message, removes the row from the adapter, notifies it and leaves the counter alone.

Take 45 stores, numbered in list order. The first reply brings stores 1 to 20 and the counter becomes 2. The user removes store 5, so the server now holds 44 and its first page is stores 1 to 21 without 5. The next request still asks for page 2, which now starts at store 22. Store 21 has moved up into page 1, which nobody asks for again, so it never appears until a refresh. Each further removal before the next load hides one more.

The second gap is in the same method. If the removed row was the only one, nothing brings up the empty view, because showEmpty is called only from getData when the first page comes back empty. The user is left with a blank list. If the server does have more stores, a list with no rows also gives the user little to scroll, so load-more may well never fire.

The cause is that the counter records how many replies have arrived, while what matters is how many rows are held. I therefore want to count the rows and derive the request from that count. The page is the row count divided by the page size, plus one, and the remainder is how many leading items of that page are already on screen and must be passed over. This rests on the server cutting pages by offset in a stable order, which the page and size parameters suggest and which probably holds.

With the same example, 19 rows are left after the removal. The page comes out as 19 / 20 + 1 = 1 and the remainder is 19. The reply holds stores 1 to 21 without 5, the first 19 are passed over, and store 21 is appended. The count is back at 20, so the next request is page 2 with nothing to pass over, starting at store 22. Nothing is lost and nothing appears twice. With no removals, full pages give 20 rows and page 2, then 40 rows and page 3, the same sequence the counter gives now.

There are two simpler options. One is to lower the counter by one on each removal, but that fetches a whole page again and appends rows that are already there. The other is to run a full refresh after each removal, but that clears the list and throws away the user's place, and it waits 1000 ms first. Matching rows by store id would also work, but it leans on entity accessors whose shape I would have to check, while counting needs nothing beyond the size of the reply.

I want the refill to start as soon as the delete is confirmed rather than wait for the next scroll. That covers the list that has just lost its only visible row, and it keeps the list at its previous length. It should happen only if the last reply was a full page. If that reply was short, the server has nothing further, and the only question left is whether any rows remain. If none do, the empty view is the right thing to show.

Timing needs care, because a delete can finish while a page request is in flight. The reply may have been built before the delete or after it, and getData receives only a list, so it cannot tell which. Interpreting it either way risks a skipped or repeated store. The safe course is to note that a removal happened during the load, drop that reply when it arrives, and ask again from the current count. It costs one extra request in a rare case. It also copes with two quick removals: the second makes the first refill's reply unusable, and the repeated request passes over 18 items and appends two.

The refill also introduces an overlap with load-more, which waits 1000 ms before calling loadData. If a removal starts a refill during that wait and the reply is slow, the delayed call would ask for the same stretch and the refilled row would appear twice. The delayed call therefore has to do nothing while a load is running. The reply to the running load already hides the load-more indicator, so nothing is left spinning on that account.

Blocking on a running load means a failed load has to release the block, or load-more would stay dead until a refresh. netError is empty today, and it is the place to do that. The fragment is passed to both presenters, so a failed delete probably arrives there too, and it could release the block while a page is still on its way. That takes load-more back to how it behaves now, so I accept it. It is still worth checking that the list presenter reports every failure through netError.

Refresh should never be blocked. AddStoreActivity calls onPullRefresh through getInstance, and that must keep fetching the first page whatever else is running. It resets the row count to zero in place of the page number, so the derived page is 1 with nothing to pass over. A delete that finishes after the rows are cleared must not push the count below zero, because a negative count would give a negative start index when the reply is cut. The count therefore only goes down while it is above zero.

The empty check in getData moves from the page number to the row count. A refill can ask for page 1 while 19 rows are showing, so page 1 no longer means that the list is empty. Cutting the reply also has to tolerate one shorter than the rows to pass over, in case stores were removed elsewhere, so the start index is capped at the size of the reply. An account with exactly 20 stores shows the ordinary short case: after one removal the reply has 19 items, all are passed over, nothing is appended and load-more is turned off.

One narrow window stays open. If the server has already processed a second delete but its confirmation arrives only after a refill reply has been used, the count is off by one for that reply. Closing it would mean tracking deletes that are still outstanding, and since a failed delete is reported through the same netError as a failed load, that bookkeeping would be unreliable. I prefer to leave it.

A test with fake presenters should pin down the requests and the rows. After a full first page and one removal, page 1 is requested again and exactly one new row is appended, and the next load-more asks for page 2. A removal during a load leads to a dropped reply and one repeated request. Removing the only row after a short page shows the empty view with no request. A load-more that comes due during a refill sends nothing, and one after a failed load does send a request. The comments on the page field and at the top of the class describe a counter that advances with each reply, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stores as a paged, pull-to-refresh list and removes a store when a
  * RemoveStoreEvent arrives on the RxBus. The first page is requested once the recycler view is
- * ready; GetStoreListPresenter hands each page back through getData, which appends cells and
- * advances the page counter. DeleteStorePresenter reports a finished delete through deleteStore,
- * which drops that row. The latest initialized fragment is kept in a static field so activities
- * can ask it to refresh.
+ * ready; GetStoreListPresenter hands each page back through getData, which appends the cells not
+ * yet shown and counts them; the next page to request follows from that count.
+ * DeleteStorePresenter reports a finished delete through deleteStore, which drops that row and
+ * fills the list up again from the server, or shows the empty view when no store is left. The
+ * latest initialized fragment is kept in a static field so activities can ask it to refresh.
  */
 package com.fenvonix.app.youhui.store.fragment;
 
@@ -34,10 +35,31 @@
 public class StoreListFragment extends AbsBaseFragment<GetAddStoreEntity.ResponseDataBean.ListsBean> implements GetStoreListView, DeleteStoreView {
     GetStoreListPresenter presenter;
     /**
-     * Next page to request; it starts at 1 and grows by one for each non-empty or later page
-     * received.
+     * Page asked for by the latest request; loadData works it out from loadedCount.
      */
     private int page = 1;
+    /**
+     * Number of store rows held by the list: rows appended less rows removed.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of leading items of the requested page that the list already holds. It is only above
+     * zero when loadedCount is not a whole number of pages, as after a delete.
+     */
+    private int skip = 0;
+    /**
+     * False once a reply shorter than a page has shown that the server has no further stores.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a page request until its reply or an error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when a delete finished during the running page request, whose reply can then no longer
+     * be matched to the rows in the list.
+     */
+    private boolean removedWhileLoading = false;
     /**
      * Page size sent to the presenter; a reply shorter than this marks the last page.
      */
@@ -75,7 +97,15 @@
     }
 
 
+    /**
+     * Requests the page holding the first store that is not in the list yet. For example, 20 rows
+     * lead to page 2 with nothing to skip, while 19 rows lead to page 1 with 19 items to skip.
+     */
     private void loadData() {
+        page = loadedCount / pageNum + 1;
+        skip = loadedCount % pageNum;
+        loading = true;
+        removedWhileLoading = false;
         presenter.getData(page, pageNum);
     }
 
@@ -88,7 +118,9 @@
             public void run() {
                 mBaseAdapter.remove(0, mBaseAdapter.getItemCount());
                 mBaseAdapter.clear();
-                page = 1;
+                // With no rows counted, loadData asks for page 1.
+                loadedCount = 0;
+                hasMore = true;
                 mBaseAdapter.setLoadingMore(true);
                 flag = true;
                 loadData();
@@ -102,7 +134,11 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    // A refill after a delete may have started during the delay; asking for the
+                    // same page again would show its rows twice.
+                    if (!loading) {
+                        loadData();
+                    }
                 }
             }, 1000);
         }
@@ -119,7 +155,8 @@
 
     @Override
     public void netError(String message) {
-
+        // A failed request must not keep onLoadMore from trying again.
+        loading = false;
     }
 
     @Override
@@ -139,16 +176,27 @@
 
     @Override
     public void getData(List<GetAddStoreEntity.ResponseDataBean.ListsBean> bean) {
-        // An empty first page shows the empty view. Otherwise the page advances; for example, 20
-        // items on page 1 move it to page 2 with load-more still on, while 7 items turn load-more
-        // off.
-        if (page == 1 && bean.size() == 0) {
+        loading = false;
+        // A store was removed while this reply was on its way, so the reply may describe the list
+        // from before or after the delete. It is dropped and requested again.
+        if (removedWhileLoading) {
+            loadData();
+            return;
+        }
+        hasMore = bean.size() >= pageNum;
+        // An empty reply for an empty list shows the empty view. Otherwise the items not shown yet
+        // are appended; for example, 20 items on page 1 lead to page 2 next with load-more still
+        // on, while 7 items turn load-more off.
+        if (loadedCount == 0 && bean.size() == 0) {
             mBaseAdapter.showEmpty();
         } else {
-            page++;
-            if (bean.size() < pageNum)
+            // The reply can be shorter than the part to skip if stores were removed elsewhere.
+            int start = Math.min(skip, bean.size());
+            List<GetAddStoreEntity.ResponseDataBean.ListsBean> newStores = bean.subList(start, bean.size());
+            loadedCount += newStores.size();
+            if (!hasMore)
                 mBaseAdapter.setLoadingMore(false);
-            mBaseAdapter.addAll(getCells(bean));
+            mBaseAdapter.addAll(getCells(newStores));
             mBaseAdapter.showLoadMore();
         }
         // The loading, load-more and refresh indicators are cleared whichever branch ran.
@@ -169,6 +217,20 @@
         IHDUtils.showMessage("移除成功");
         mBaseAdapter.remove(position);
         mBaseAdapter.notifyDataSetChanged();
+        // A refresh may have cleared the rows before the delete finished, so the count stops at 0.
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+        if (loading) {
+            // getData drops the pending reply and asks again with the new count.
+            removedWhileLoading = true;
+        } else if (hasMore) {
+            // The stores behind the removed one have moved up by one on the server; fetch the one
+            // that now belongs at the end of the list.
+            loadData();
+        } else if (loadedCount == 0) {
+            mBaseAdapter.showEmpty();
+        }
     }
 
     @Override
